The "ask a question" screen loads the list of delegates once, when it opens. If that load brings back nothing, for example because the network was down, the screen gives no sign of it. The delegate picker opens as an empty dialog, and pressing 提交 only ever says to choose a delegate. The only way out is to leave the screen and come back.

When no delegates could be loaded, the user should be told so and offered another attempt from the screen itself. Loading again must never list a delegate twice. A preselected delegate's name should appear once a later load succeeds.

Today `initData` reads the `jlzxid` extra and then runs one AsyncTask. In `doInBackground` it fetches the delegate list through `JlzxService.getHrPartiersList()`, parses it with `JsonParser.getHrpartiersInfoList`, and, only if the parsed list is non-null and non-empty, inserts it at the front of `delegateList` with `addAll(0, tmpList)`. `onPostExecute` dismisses the progress dialog and applies the preselected delegate. Nothing else happens, and there is no way to run the load a second time.

The gap is in the failure branch. If the parser returns null or an empty list, `delegateList` simply stays empty. That is presumably what a failed request or an unusable reply leads to. From then on the picker's click listener builds an empty `delegateNames` array and shows an `AlertDialog` titled 选择党代表 with no rows. `targetid` can never be set, so every press of the submit button ends in the toast 你选择党代表. The user is asked to choose from nothing and has no way to fix it short of leaving the screen.

Here is a concrete case. The screen is opened from the service menu with no `jlzxid`, and the list request fails. Under the present lines the picker opens empty, and `OnViewClick` keeps toasting 你选择党代表. Under the new lines, `onPostExecute` finds `delegateList` still empty and shows a dialog. The dialog says 党代表列表加载失败，是否重试？ and has 重试 and 取消 buttons. 重试 runs the load again behind the same progress dialog. If the user chooses 取消, tapping the picker row starts a new load instead of showing an empty list. Pressing 提交 with no delegate and an empty list brings up the same retry dialog instead of the toast.

A second case: the screen is opened from a delegate's detail page with `jlzxid` set to some id, and the first load fails. Today `targetid` is set to that id anyway and the picker is locked, but `tv_select_delegates` stays blank forever because the name lookup ran against an empty list. I keep the behaviour that the id is still used and the picker still locked, so a question can still be sent to that delegate. The preselection step now runs after every load, so a successful retry fills in the name.

To make loading repeatable, I split `initData` into two parts. `initData` reads the extra and calls a private `loadDelegates`, which owns the AsyncTask. `initData` stays public with the same signature, since the activity calls it from `onCreate`. `loadDelegates` is guarded by a `loadingDelegates` flag, set before the task starts and cleared in `onPostExecute`. The progress dialog is not cancelable, so a second tap normally cannot reach the picker during a load. The flag costs nothing, though, and it keeps the method safe to call from the three places that now trigger it: the start of the screen, the retry button, and the empty picker.

Once the load can run more than once, `addAll(0, tmpList)` becomes wrong. Prepending only happened to preserve server order because the list was empty on the first and only load. A second successful load would put a full copy of the delegates in front of the old ones, and the picker would show every name twice. I replace the list as a whole instead: `delegateList = new ArrayList<HrpartiersInfo>(loaded)`. If a load brings nothing back, the current list is left alone. With the retry only offered while the list is empty, that case never discards anything.

I also move the point where `delegateList` changes. At present the background thread mutates a list that the UI thread reads in the picker and the preselect loop. `doInBackground` now only stores the parsed result in a field of the task, `loaded`, and `onPostExecute` swaps it into `delegateList` on the UI thread. All reads and writes of `delegateList` then happen on one thread. The field comment saying it is filled by the background load becomes false, so I rewrite it to say the list is replaced on the UI thread and stays empty until a load succeeds.

I considered changing the task's result type to `List<HrpartiersInfo>` instead of keeping `Void` with a field. Both work. The field keeps the task's shape identical to the submit task in `refreshData` and touches fewer of the existing lines. The existing `if (tmpList != null && tmpList.size() > 0)` check stays as it is, and its body just hands the list over. `onPostExecute` checks `loaded` again because it stays null when the check failed.

The preselect code moves out of the anonymous task into `applyPreselectedDelegate`, unchanged in behaviour. It matches the id against `delegateList`, shows the name on a match, sets `targetid` and disables `ly_industry_category`. It keeps the comment about an id with no matching delegate, extended to say that later loads fill in the name. Running it after a failed load does the same as today. Running it again after a successful retry only adds the name, since `targetid` and the disabled state are already in place.

The retry prompt lives in its own method, `showLoadFailedDialog`, because it is reached from two paths: the end of a load and the submit button. It uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` the picker already uses, so no new imports are needed. `onPostExecute` only shows it when `!isFinishing()`. A load that finishes after the user has backed out of the screen must not try to show a dialog on a finishing activity.

I thought about offering the retry directly inside the picker when the list is empty, instead of starting a load straight away. Tapping the row that says to choose a delegate is already a clear request for the list. Starting the load at once and showing the retry dialog only if it fails again avoids a second prompt. In `OnViewClick` the situation is different: the user pressed 提交, not the picker. There the dialog that explains the failure is the better answer than the toast. When the list is loaded and nothing is chosen yet, the toast 你选择党代表 stays exactly as it is.

Things stay as they are on the success path. The server order of the list, the picker's index mapping from `which` to `delegateList.get(which)`, the login check, the field validation, and `refreshData` with its result code 222 are unchanged. Both callers start the activity with an intent, one of them with `jlzxid`, and each still gets the same screen with the same locked or unlocked picker.

A test should pin down several things. First, a failed first load leaves `delegateList` empty and shows the retry dialog. Second, a successful retry fills the picker with each delegate exactly once, in server order. Third, with `jlzxid` set and a failed first load, `targetid` equals the extra and the picker is disabled, and after a successful retry `tv_select_delegates` shows the matching name. Fourth, with the list empty and nothing chosen, pressing 提交 shows the retry dialog rather than the toast. Finally, a load that completes after `finish()` shows no dialog.

@@ -36,10 +36,14 @@
 	PreferencesHelper prefHelper;
 	private LinearLayout ly_industry_category;
 	/**
-	 * Filled by the background load in initData and read on the UI thread by the picker and by the
-	 * preselect step.
+	 * Replaced on the UI thread each time a delegate list load returns delegates, and read there by
+	 * the picker and by the preselect step. Stays empty while no load has succeeded.
 	 */
 	private ArrayList<HrpartiersInfo> delegateList = new ArrayList<HrpartiersInfo>();
+	/**
+	 * True while a delegate list load is running, so a second load is not started on top of it.
+	 */
+	private boolean loadingDelegates = false;
 	private TextView tv_select_delegates;
 	/**
 	 * Stays null until a delegate is picked or preselected, and OnViewClick refuses to send while
@@ -75,6 +79,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (delegateList.isEmpty()) {
+					// No load has returned any delegates, so an empty picker would offer
+					// nothing to choose; load the list again instead.
+					loadDelegates();
+					return;
+				}
 				List<String> delegateNames = new ArrayList<String>();
 				for (HrpartiersInfo hrinfo : delegateList) {
 					delegateNames.add(hrinfo.getName());
@@ -102,7 +112,22 @@
 	public void initData() {
 		// When present and non-empty, this extra is a delegate id that fixes the recipient.
 		hrpartiersid = this.getIntent().getStringExtra("jlzxid");
+		loadDelegates();
+	}
+
+	/**
+	 * Loads the delegate list in the background behind a progress dialog. A list that comes back
+	 * with delegates replaces delegateList; when none are available afterwards the user is offered
+	 * a retry. Does nothing while another load is still running.
+	 */
+	private void loadDelegates() {
+		if (loadingDelegates) {
+			return;
+		}
+		loadingDelegates = true;
         new AsyncTask<Void, Void, Void>() {
+            // Set in the background and only moved into delegateList by onPostExecute.
+            private List<HrpartiersInfo> loaded;
             private ProgressDialog progressDlg;
             private boolean isTips = true;
             
@@ -112,12 +137,9 @@
 					String result = jlzxservice.getHrPartiersList();
 					List<HrpartiersInfo> tmpList = JsonParser.getInstance().getHrpartiersInfoList(result);
 					 if (tmpList != null && tmpList.size() > 0) {
-						 // Inserted at the front; on the first load the list is empty, so the
-						 // server order is kept.
-						 delegateList.addAll(0,tmpList);
-						 // Clearing tmpList does not affect delegateList, because addAll copied
-						 // the elements.
-						 tmpList.clear();
+						 // Only kept here; onPostExecute replaces delegateList on the UI thread, in
+						 // the server order.
+						 loaded = tmpList;
 	            } 
 				return null;
 			}
@@ -127,19 +149,16 @@
                 if (progressDlg != null) {
                     progressDlg.dismiss();
                 }
-                // If no delegate has this id, no name is shown, but targetid is still set to it
-                // and the picker is still locked.
-                if (hrpartiersid != null && !hrpartiersid.equals("")) {
-                	for(HrpartiersInfo hrpartiersinfo : delegateList)
-        			{
-        				if(hrpartiersinfo.getId().equals(hrpartiersid))
-        				{
-        					tv_select_delegates.setText(hrpartiersinfo.getName());
-        					break;
-        				}
-        			}
-                	targetid = hrpartiersid;
-                	ly_industry_category.setEnabled(false);
+                loadingDelegates = false;
+                if (loaded != null && loaded.size() > 0) {
+                    // Replaced rather than added to, so loading again never lists a delegate
+                    // twice.
+                    delegateList = new ArrayList<HrpartiersInfo>(loaded);
+                }
+                applyPreselectedDelegate();
+                // Nothing to choose from: offer to load again, unless the screen is closing.
+                if (delegateList.isEmpty() && !isFinishing()) {
+                    showLoadFailedDialog();
                 }
             }
 
@@ -160,6 +179,43 @@
 	}
 
 	
+	/**
+	 * When the intent names a delegate, shows that delegate's name, sends to it and locks the
+	 * picker. If no loaded delegate has this id, no name is shown, but targetid is still set to it
+	 * and the picker is still locked. Runs after every load, so a later successful load fills in
+	 * the name.
+	 */
+	private void applyPreselectedDelegate() {
+		if (hrpartiersid != null && !hrpartiersid.equals("")) {
+			for (HrpartiersInfo hrpartiersinfo : delegateList) {
+				if (hrpartiersinfo.getId().equals(hrpartiersid)) {
+					tv_select_delegates.setText(hrpartiersinfo.getName());
+					break;
+				}
+			}
+			targetid = hrpartiersid;
+			ly_industry_category.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells the user that no delegates could be loaded and offers to load the list again.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(AskQuestionsActiity.this)
+				.setTitle("选择党代表")
+				.setMessage("党代表列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDelegates();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
 	@Override
 	protected void OnViewClick(View v) {
 		String tmpHasLogin = prefHelper.getValue("hasLogin");
@@ -172,7 +228,12 @@
 		}
 		else{
 				if(targetid == null){
-					Toast.makeText(this, "你选择党代表", Toast.LENGTH_SHORT).show();
+					if (delegateList.isEmpty()) {
+						// There is nobody to choose yet, so offer to load the list again.
+						showLoadFailedDialog();
+					} else {
+						Toast.makeText(this, "你选择党代表", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					// The text is copied into fields here because refreshData's background task
 					// reads baseinfo, content and jyyj from them, so this must happen before
